Aggregate lookups such as the heaviest or the average recorded weight have no fitting result kind. The only scalar option is the Float list of kind 2, which turns a NULL aggregate from an empty table into a number. Callers need a single Float that is null when there is no value.

Today the callable has three mappings selected by `kind`. Kinds 0, 1, 4 and everything unlisted map the first row to a `Weight` by looking up the "id", "profileId", "date", "value" and "clothing" columns. Kind 3 maps every row to a `Weight`. Kind 2 reads column 0 of every row into an `ArrayList<Float>` and releases the query with `query.k()` in its finally block.

An aggregate query such as SELECT MAX(value) FROM weight returns exactly one row with one unnamed column, and none of these kinds fits it. If it goes through the default path, `b0_2.E` has to find an "id" column that is not there, which probably fails. If it goes through kind 2, the caller unwraps a one-element list. On an empty table that element comes from `getFloat` on a NULL cell, which probably reads as 0.0, so "no weights yet" looks the same as a weight of zero.

I want a new kind 5 that reads column 0 of the first row only. It checks `cursor.isNull(0)` before `getFloat`, and it returns null both for an empty cursor and for a NULL aggregate.

I considered adding a flag that would make kind 2 skip NULLs. That would change the type callers get and blur two different shapes of result. A separate kind keeps every existing kind's behaviour exactly as it is. Kind 4 and the other existing kinds are untouched. Kind 5 previously fell into the single-row `Weight` path, but nothing uses 5 today.

Release follows the kind 2 pattern: `cursor.close()` and then `query.k()` in finally. The default branch of `finalize` already covers 5, because it only calls `super.finalize()`, so the query is released exactly once. That comment and the header comment need to name kind 5. The header's claim that every kind above 3 maps a `Weight` becomes false and has to be rewritten.

Take rows 70.5 and 71.0 with MAX(value). Kind 2 gives [71.0], while the new kind 5 gives 71.0. On an empty table, MAX yields one NULL row: kind 2 gives a list holding a float read from NULL, and kind 5 gives null. A test should pin down both of these cases, plus a query that returns no rows at all, which should also give null.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query against the dao's WorkoutDatabase_Impl and maps the cursor to a result
- * chosen by kind. Kinds 0, 1 and any kind above 3 return the first row as a Weight or null. Kind 3
- * returns every row as Weights, and kind 2 returns the first column of each row as Floats. Every
- * branch closes its cursor in finally. Kind 2 also calls query.k() right after reading, while
- * finalize calls it for kinds 0, 1, 3 and 4.
+ * chosen by kind. Kinds 0, 1, 4 and any kind above 5 return the first row as a Weight or null. Kind 3
+ * returns every row as Weights, kind 2 returns the first column of each row as Floats, and kind 5
+ * returns the first column of the first row as a single Float, or null when there is no row or the
+ * value is NULL. Every branch closes its cursor in finally. Kinds 2 and 5 also call query.k() right
+ * after reading, while finalize calls it for kinds 0, 1, 3 and 4.
  */
 package app.training;
 
@@ -134,6 +135,21 @@
                     cursor.close();
                 }
             }
+            case 5: {
+                Cursor cursor = k0_2.S((WorkoutDatabase_Impl) this.dao.store, this.query);
+                try {
+                    // Reads column 0 of the first row only, for aggregates such as MAX(value); an
+                    // empty result or a NULL aggregate gives null rather than 0.
+                    Float result = null;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        result = Float.valueOf(cursor.getFloat(0));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.k();
+                }
+            }
             // Kind 4 and any other unlisted kind take the single-row path.
             default: {
                 Cursor cursor = k0_2.S((WorkoutDatabase_Impl) this.dao.store, this.query);
@@ -178,7 +194,7 @@
                 this.query.k();
                 return;
             default:
-                // kind 2 releases its query right after reading
+                // kinds 2 and 5 release their query right after reading
                 super.finalize();
                 return;
         }
